On the track list, every tap on an item is acted on straight away. A quick double tap on play therefore asks for the game twice and records two play events, and tapping play and then tag in a hurry sets off both actions. Play figures are inflated and the user may have to back out of a second screen.

A rapid burst of taps, on one item or across several and whichever action is hit, should count as its first tap only. Someone who comes back to the list must be able to tap again at once.

The screen hands TrackScreen two item callbacks. The first calls GameUtil.gamePlay with the item's gid and then StatManager.playGameEvent with its name; the second calls GameUtil.gameTag with the whole item. Neither keeps any memory of an earlier tap, so each invocation runs its body in full. Between asking for a game and something covering the list there is a short time in which the list can still take touches, and a second tap in that time is treated as a fresh request. The statistic suffers with it, because the event is recorded in the same body as the launch.

Take two play taps on one item, at 10,000 ms and 10,150 ms on the device's uptime clock. Today both reach gamePlay and both record an event, so one intention counts as two plays. With an 800 ms window the tap at 10,000 is accepted and remembered, and the one at 10,150 is only 150 ms later, so it returns before either call. A tap at 10,800 is exactly 800 ms later; the comparison is strict, so it goes through as a new request.

Whether GameUtil or StatManager already filters repeats would have to be checked, but I would settle it here either way. What makes two taps a burst is that they come from the same list, and only this activity wires both actions. Inside gamePlay a filter would know nothing of gameTag, and it would also touch every other place that launches a game. Inside StatManager it could tidy the figures at best, while the second launch still happened.

So I want one small gate owned by the activity, with both callbacks going through it. A gate per callback would stop the double play but let play followed by tag through, and that pair sets off two actions just as surely. A gate per item would miss a thumb that lands on two neighbouring rows. Sharing one does mean that a deliberate tap on another item within 800 ms is dropped as well. I accept that, since the first tap has probably already begun to open something.

A window alone has one awkward case. Someone plays at 10,000, backs out at once so that the list resumes at 10,500, and taps at 10,600. By time alone that is 600 ms after the accepted tap and would be swallowed, although the user is plainly making a new choice. Resetting the gate in onResume fixes this: the remembered time is cleared and the tap passes. The first onResume after creation finds nothing to clear and does no harm. I considered the reverse, a flag that stays closed until onResume with no time limit, but if an action shows only a dialog or fails quietly, the activity may never pause and the list would stay dead. The time limit guarantees that it recovers.

The details of the gate matter a little. It reads SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock, so a correction cannot stretch the window. Dropped taps do not refresh the remembered time; otherwise steady tapping could hold the gate shut indefinitely. The time is stored before the action runs, so the gate is already closed while the launch is in progress. The remembered time starts as null instead of zero, so the first tap is accepted whatever the clock says.

Within an accepted play tap the order stays as it is: gamePlay first, then the event, so an exception from the launch still skips the logging, and the comment saying so remains true. The comment at the top of the file describes the two callbacks and needs a sentence about the gate. The shortcut and the in-app navigation that open this activity refer only to its class, so nothing changes for them.

A test should drive the callbacks under a controllable system clock. It should pin down that two plays 150 ms apart give one launch and one event, that play then tag inside the window gives only the play, that a tap exactly 800 ms later passes, and that a resume lets the next tap through immediately. It is also worth checking that a run of dropped taps does not push the end of the window back.

@@ -3,10 +3,12 @@
  * string resource s0 and TrackScreen, which reads TrackViewModel. The activity starts the first
  * page load, then wires two item callbacks: one hands the item's gid to GameUtil.gamePlay and logs
  * a StatManager play event under its name, the other passes the whole item to GameUtil.gameTag.
+ * Both callbacks go through one ItemTapGate, so a burst of taps counts as its first tap only.
  */
 package com.zenleno.user.track
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,38 @@
 import com.zenleno.stat.StatManager
 import com.zenleno.ui.theme.ShoukaiandroidappTheme
 
+// How long after an accepted item tap further item taps are dropped, in milliseconds.
+private const val ITEM_TAP_WINDOW_MS = 800L
+
+/*
+ * Lets the first tap of a burst through and drops the rest. Dropped taps do not extend the window,
+ * so steady tapping cannot keep the gate closed.
+ */
+private class ItemTapGate {
+
+    // Null while no accepted tap is holding the gate closed.
+    private var acceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt
+        if (last != null && now - last < ITEM_TAP_WINDOW_MS) return
+        acceptedAt = now
+        action()
+    }
+
+    fun reopen() {
+        acceptedAt = null
+    }
+}
+
 class TrackActivity : BaseActivity() {
 
     val viewModel  by viewModels<TrackViewModel>()
+
+    // Shared by play and tag, so that only one of them can start from a burst of taps.
+    private val itemTaps = ItemTapGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +88,25 @@
                             stringResource(R.string.s0)
                         ) {}
                         TrackScreen(activity,
-                            {
-                                // Play is launched before the stat event, so an exception from
-                                // gamePlay skips the logging.
-                                GameUtil.gamePlay(activity,it.gid)
-                                StatManager.playGameEvent(it.name)
-                            }, {
-                                GameUtil.gameTag(activity,it)
+                            { item ->
+                                itemTaps.pass {
+                                    // Play is launched before the stat event, so an exception from
+                                    // gamePlay skips the logging.
+                                    GameUtil.gamePlay(activity,item.gid)
+                                    StatManager.playGameEvent(item.name)
+                                }
+                            }, { item ->
+                                itemTaps.pass { GameUtil.gameTag(activity,item) }
                             }, viewModel)
                     }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, the next tap is a new choice even if the window is still running.
+        itemTaps.reopen()
+    }
 }
